A page calling getPlayResult learns which dolls were caught only from dollType, one comma-joined string. When the same type is caught more than once it simply repeats there, so a page that wants to show "two of this, one of that" has to split and tally the string itself. Let a page pass needDollCount with the value 1 and receive, besides the present fields, a dollCount array of objects with dollType and a numeric count, in the order the types first appear. Leave it out when no doll type was recorded. Pages that do not ask must get exactly today's reply.

The reply to getPlayResult carries the caught dolls in a single string. The loop goes over result.dollTypeList, skips empty entries, writes a comma when the builder already holds something, and appends the entry. That is fine for a page that only wants a list of types, but it flattens the one thing a result screen is likely to show, namely how many of each doll the player has. Nothing in the loop looks at whether a type was met before, so repeats come through as repeats.

Take a list of "344004", "344005", "344004". Under the present lines the page receives dollType as "344004,344005,344004" and nothing else about the dolls. To show two of the first and one of the second it must split on commas and build its own tally. Every page that wants this has to do it again, and the observer already has the entries separately in hand just before it glues them together.

With the new behaviour and needDollCount set to 1, the same list still gives dollType "344004,344005,344004", and the reply also holds dollCount with two objects: dollType "344004" with count 2, then dollType "344005" with count 1. The list in the existing comment, "344004", "", "344005", still joins to "344004,344005", and its counts are 1 and 1. The empty entry must not turn into a third type, so I count inside the same non-empty check that guards the join.

I considered changing dollType itself, for instance to something like "344004x2,344005". That would break any page that already splits the string, and the value is part of what pages rely on. Removing duplicates from it would be just as harmful, since a page may already be counting the repeats. The string therefore stays as it is, and the tally goes in a field of its own.

I also considered always sending the new field. An extra key is usually harmless, but a page could be passing the whole reply on somewhere, and the request data handed to onEvent gives a natural place for a page to say what it wants. Making it opt-in means that a page which sends nothing new gets the same keys and values as now. The cost is one more name for page authors to know, which is acceptable because only those who want the counts need it.

For the request check I read the value with getString and compare it to "1". The reply already expresses its own flag as "1" or "0", so this matches what page authors see, and getString turns a numeric 1 into "1", so both spellings work. I prefer this to getBooleanValue, which can throw on a string it does not recognise; an odd option value should not cost the page its play result. A JSON true is not treated as a request, and the comment on the helper says so through its "anything else" wording. A page that calls without parameters probably arrives with null data, so the check has to tolerate that and answer no.

For the shape of the reply I choose an array of small objects over one object keyed by doll type. A default fastjson JSONObject is backed by a hash map and does not promise any order, while an array keeps the order in which I fill it. The tally itself sits in a LinkedHashMap, so a type keeps the position of its first appearance even when it turns up again later. The count is a plain number, since the page will want to print it or do arithmetic with it.

The counting goes into the existing loop rather than a second pass over the list. A second pass would need its own copy of the empty-entry rule, and the two could drift apart so that dollType and dollCount disagreed. Since the entry is now used three times per round, I read it once into a local variable. The comma rule and the joined output do not change.

The empty cases follow the convention already stated by the comment in the reply section, where dollType is omitted instead of being sent blank. If the context is not an ArClipDollActivity, the result is null, or every entry is empty, the map stays empty and dollCount is left out even when it was asked for. The documented default reply of just success "0" therefore still holds in those first two cases, with or without the option. A page that asks should read a missing dollCount as no dolls.

Callers in the program are unaffected. ArClipDollActivity creates an ArClipDollPlayResult and returns it from getClipSuccess, and DollViewType registers the observer with a layer; neither the result class nor the constructor needs to change. The file header describes the reply as success, dollType and token, so it has to mention the optional field too. That header also says the reply is logged, so the counts will show up in that log line when a page requests them.

Tests should pin the repeated list above with the option on, checking the counts, the order and the unchanged dollType. They should also cover the option as string "1" and as number 1, and a list with an empty entry. Further cases are a list of only empty entries, which must give no dollCount, and null data, absent data keys and the value "0", each of which must give precisely the reply of today.

@@ -1,14 +1,15 @@
 /*
  * Answers the page call getPlayResult with the clip outcome read from the hosting
  * ArClipDollActivity. It flattens that activity's ArClipDollPlayResult into a JSON reply with
- * success, a comma-joined dollType and token. It then passes the reply to the callback and logs
- * it.
+ * success, a comma-joined dollType and token, plus the number of dolls per type in dollCount when
+ * the page asks for it with needDollCount. It then passes the reply to the callback and logs it.
  */
 package com.quanoto.modules.arinsight.jsbridge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.arinsight.ArClipDollActivity;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArClipDollPlayResultObserver implements JsObserver {
 
@@ -39,6 +42,8 @@
         String isClipDollSuccess = "0";
         String coinToken = null;
         StringBuilder dollTypeListSb = new StringBuilder();
+        // Number of dolls per type, in the order in which each type first appears.
+        Map<String, Integer> dollCounts = new LinkedHashMap<String, Integer>();
 
         if(context instanceof ArClipDollActivity){
             ArClipDollPlayResult result = ((ArClipDollActivity)context).getClipSuccess();
@@ -53,11 +58,13 @@
                     // after the first one written: ["344004", "", "344005"] becomes
                     // "344004,344005".
                     for (int i = 0; i < size; i++) {
-                        if (!TextUtils.isEmpty(result.dollTypeList.get(i))) {
+                        String dollType = result.dollTypeList.get(i);
+                        if (!TextUtils.isEmpty(dollType)) {
                             if(dollTypeListSb.length() > 0){
                                 dollTypeListSb.append(",");
                             }
-                            dollTypeListSb.append(result.dollTypeList.get(i));
+                            dollTypeListSb.append(dollType);
+                            addDollCount(dollCounts, dollType);
                         }
                     }
                 }
@@ -69,6 +76,10 @@
         // dollType and token are left out entirely rather than sent as empty values.
         if (!TextUtils.isEmpty(dollTypeListSb.toString())) {
             responseJson.put("dollType", dollTypeListSb.toString());
+        }
+        // dollCount goes only to pages that ask for it, and is left out when there are no dolls.
+        if (isDollCountRequested(data) && !dollCounts.isEmpty()) {
+            responseJson.put("dollCount", toDollCountArray(dollCounts));
         }
         if(!TextUtils.isEmpty(coinToken)){
             responseJson.put("token", coinToken);
@@ -88,6 +99,34 @@
     }
 
     /**
+     * Tells whether the page asked for the number of dolls per type. The string "1" and the
+     * number 1 both count as a request; anything else, or no data at all, does not.
+     */
+    private static boolean isDollCountRequested(JSONObject data) {
+        return data != null && "1".equals(data.getString("needDollCount"));
+    }
+
+    private static void addDollCount(Map<String, Integer> dollCounts, String dollType) {
+        Integer count = dollCounts.get(dollType);
+        dollCounts.put(dollType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Turns the counts into an array that keeps their order, for example
+     * [{"dollType":"344004","count":2},{"dollType":"344005","count":1}].
+     */
+    private static JSONArray toDollCountArray(Map<String, Integer> dollCounts) {
+        JSONArray dollCountArray = new JSONArray();
+        for (Map.Entry<String, Integer> entry : dollCounts.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("dollType", entry.getKey());
+            item.put("count", entry.getValue());
+            dollCountArray.add(item);
+        }
+        return dollCountArray;
+    }
+
+    /**
      * Holds one play outcome; reset returns it to the failed, empty state, which the observer
      * reports as success "0" with no dollType or token.
      */
